Connecting to WiFi can start a raw-data upload, and today the only controls on that are two waiting times fixed inside the WiFi listener: ten minutes after the last upload when the access point changed, thirty minutes otherwise. An app that embeds this monitor cannot turn the WiFi-triggered upload off, for example while the user is on a metered hotspot or during testing. It also cannot shorten or lengthen those waits without a rebuild. Callers should be able to switch this upload on or off and set both waits at run time. Today's behaviour stays the default.

The WiFi availability listener decides on its own whether to upload. In `onAvailable` it sets `wifiConnected` to true and calls `uploadRawDataIfNeeded` every time. That method takes the time since `RawDataManager`'s last upload and asks `checkBssidChanged` whether the access point is new. It then picks `minTime` from two literals, 600000L for a new BSSID and 1800000L otherwise, and uploads only when `minTime < elapsed`. Nothing outside the anonymous listener can change either literal or stop the call. `DeviceMonitor` is a singleton that callers reach through `getInstance`, but it exposes only `start` and `stop`. Stopping the whole monitor would also stop all the context recording, which is far too coarse.

The option belongs on `DeviceMonitor` itself. Callers already hold that object, and the listener is an anonymous inner class that can read the outer fields directly. I add three fields: one flag for whether WiFi-triggered uploads are allowed and two intervals. Each has a setter and a getter. The flag defaults to true, and the intervals start from two new public constants holding the current 600000 and 1800000 ms. Anyone who never calls the new methods gets exactly today's behaviour. A caller who changed the intervals can also restore the defaults by passing the constants back.

I considered passing these values to `initialize` or to the constructor. `initialize` keeps only the first call's arguments, though, so a later call would silently drop new values. It would also force every existing caller to change. A constructor argument has the same problem. Setters on the shared instance avoid both issues, and they work before or after `start`, because the listener reads the fields each time WiFi becomes available.

Both intervals go through one method instead of two separate setters, so it can check that they make sense together. Neither may be negative. The new-access-point interval may not exceed the same-access-point one, because the existing comment "Upload sooner when connected to a different access point" is the point of having two values. Breaking either rule throws `IllegalArgumentException` and leaves the old values in place, since the checks run before any field is written. A zero interval is allowed and means "upload on any positive elapsed time". The strict comparison stays as it is. Elapsed exactly equal to the minimum still skips. So does zero or negative elapsed time with an interval of 0, which can happen if the wall clock moved backwards. I note that next to the comparison so nobody reads 0 as "always".

The setters may be called from any thread, while the callback runs on whatever thread `NetworkAvailabilityMonitor` uses, probably a different one. So the three fields are `volatile`. The two intervals are written one after the other and not atomically. A callback that lands between the two writes could see one old and one new value. Each callback reads only one of the two, chosen by `bssidChanged`, so the worst case is a single check using the previous value for that branch. Every value it could see passed validation. That does not justify a lock.

When uploads are switched off, `onAvailable` still sets `wifiConnected` to true, because that flag tracks the connection and not the upload. It then logs a skip line in the same `[rawdata] WIFI upload (skip)` style and returns without calling `uploadRawDataIfNeeded`. `onUnavailable` is untouched.

One consequence needs deciding. Skipping `uploadRawDataIfNeeded` also skips `checkBssidChanged`, so `lastBssid` is not updated while uploads are off. After uploads are switched back on, the first connection is compared with the last access point seen while they were on. I accept that. The BSSID comparison exists only to throttle uploads, and tracking access points during a period when no upload can happen adds nothing to that purpose. I say so in the comment over the `if`, so the behaviour is not a surprise later.

In `uploadRawDataIfNeeded` the `if (bssidChanged)` structure and the log lines stay as they are. The two literals become reads of `newBssidUploadIntervalMs` and `sameBssidUploadIntervalMs`. The log lines already print `minTime`, so they show whichever value was actually used without any change. The comment above the branch named the two literals as the waits. I rewrite it to name the intervals, and keep the 15-minute example stated as true under the defaults.

Take elapsed = 900000 ms, fifteen minutes, with the defaults. For a new BSSID, `minTime` is 600000 and 600000 < 900000, so it uploads. For the same BSSID, `minTime` is 1800000, which is not below 900000, so it skips. That matches the code as it stands. After `setWifiUploadIntervals(300000, 600000)`, the same-BSSID case gets `minTime` 600000 < 900000 and now uploads. The new-BSSID case gets 300000 and uploads as before. After `setWifiUploadEnabled(false)`, either case logs "WIFI upload (skip): disabled." and makes no call to `RawDataManager` at all.

Calling `setWifiUploadIntervals(1800000, 600000)` throws, because the new-access-point wait would exceed the same-access-point one. Calling `setWifiUploadIntervals(-1, 600000)` throws for the negative value. After either call the getters still return the earlier values. `setWifiUploadIntervals(0, 0)` is accepted. Any later connection then uploads as soon as elapsed is positive, which only ever happens when elapsed exceeds zero because the comparison is strict.

Nothing persists. The flag and intervals live on the in-memory singleton and reset to the defaults with the process. No stored format, `ContextStore` key or event value changes. The context events written by `saveCurrentState` and the other listeners are unaffected. `RawDataManager.upload` is still called with the same arguments, `WIFI_CONNECT, true, false, null`, and the `IllegalStateException` handling around it stays. Existing calls to `initialize`, `getInstance`, `start` and `stop` keep their signatures and behaviour.

The header comment says the WiFi upload is throttled by time and by access-point change. That is still true, but it should also say the upload can be turned off and both waits tuned, so I extend that sentence. The field comments and the setter Javadoc state the unit as milliseconds, the defaults, and the rule that the new-access-point wait may not exceed the other.

Tests should pin these cases down. With the defaults and elapsed of 900000 ms, a changed BSSID uploads and an unchanged one skips. After lowering the same-BSSID interval below elapsed, the unchanged case uploads. Elapsed exactly equal to the interval still skips. With uploads disabled, `onAvailable` sets the connected state but never reaches `RawDataManager`. Invalid interval pairs throw and leave the getters unchanged. The getters return the default constants on a fresh instance. Because `DeviceMonitor` is a static singleton, such tests probably need to restore the flag and the default intervals afterwards so one case does not leak into the next.

The change is contained. It adds public methods and constants on an existing class, rewires one call site and one branch inside the listener, and updates the comments those edits would otherwise make wrong.

@@ -5,7 +5,8 @@
  * snapshot of every setting, then registers a listener with each monitor; every listener writes
  * the matching event again when its monitor reports a change. The listeners for location providers
  * and WiFi state also ask IntentBroadcaster for a settings check. Connecting to WiFi may trigger a
- * raw-data upload, throttled by time and by access-point change.
+ * raw-data upload, throttled by time and by access-point change; callers can turn that upload off
+ * and tune both waiting times at run time.
  */
 package com.ixnoria.context.internal;
 
@@ -49,6 +50,28 @@
      * availability callback.
      */
     private boolean wifiConnected = false;
+
+    /**
+     * Default minimum time, in milliseconds, between the last raw-data upload and a WiFi-triggered
+     * upload when the device has joined a different access point.
+     */
+    public static final long DEFAULT_NEW_BSSID_UPLOAD_INTERVAL_MS = 600000L;
+
+    /**
+     * Default minimum time, in milliseconds, between the last raw-data upload and a WiFi-triggered
+     * upload when the access point has not changed.
+     */
+    public static final long DEFAULT_SAME_BSSID_UPLOAD_INTERVAL_MS = 1800000L;
+
+    /**
+     * Whether a WiFi connection may trigger a raw-data upload; on by default. Written by callers on
+     * any thread and read by the availability listener, hence volatile.
+     */
+    private volatile boolean wifiUploadEnabled = true;
+
+    private volatile long newBssidUploadIntervalMs = DEFAULT_NEW_BSSID_UPLOAD_INTERVAL_MS;
+
+    private volatile long sameBssidUploadIntervalMs = DEFAULT_SAME_BSSID_UPLOAD_INTERVAL_MS;
 
     private static DeviceMonitor instance;
 
@@ -114,6 +137,46 @@
         locationProviderMonitor.stop();
         wifiStateMonitor.stop();
         wifiConnectionMonitor.stop();
+    }
+
+    /**
+     * Turns the raw-data upload on WiFi connection on or off. While off, WiFi availability is still
+     * tracked but no upload check runs. Takes effect at the next availability callback.
+     */
+    public void setWifiUploadEnabled(boolean enabled) {
+        LogFileWriter.logDebug(TAG, "[rawdata] WIFI upload enabled=" + enabled);
+        wifiUploadEnabled = enabled;
+    }
+
+    public boolean isWifiUploadEnabled() {
+        return wifiUploadEnabled;
+    }
+
+    /**
+     * Sets the minimum times, in milliseconds, that must pass since the last raw-data upload before
+     * a WiFi connection triggers another one. The new-access-point time may not exceed the
+     * same-access-point time, and neither may be negative; invalid values throw and leave the
+     * current intervals in place.
+     */
+    public void setWifiUploadIntervals(long newBssidMs, long sameBssidMs) {
+        if (newBssidMs < 0 || sameBssidMs < 0) {
+            throw new IllegalArgumentException("intervals must not be negative.");
+        }
+        if (newBssidMs > sameBssidMs) {
+            throw new IllegalArgumentException("newBssidMs must not exceed sameBssidMs.");
+        }
+        LogFileWriter.logDebug(TAG, String.format("[rawdata] WIFI upload intervals: newBssid=%dms, sameBssid=%dms",
+                newBssidMs, sameBssidMs));
+        newBssidUploadIntervalMs = newBssidMs;
+        sameBssidUploadIntervalMs = sameBssidMs;
+    }
+
+    public long getNewBssidUploadIntervalMs() {
+        return newBssidUploadIntervalMs;
+    }
+
+    public long getSameBssidUploadIntervalMs() {
+        return sameBssidUploadIntervalMs;
     }
 
     /**
@@ -305,9 +368,14 @@
         public void onAvailable() {
             LogFileWriter.logWithThread(TAG, "[event,sdk] WIFI conntected.");
             wifiConnected = true;
-            // Every WiFi availability callback reaches the upload check; only the elapsed time and
-            // the access-point comparison decide whether an upload happens.
-            uploadRawDataIfNeeded();
+            // While WiFi uploads are on, every availability callback reaches the upload check; only
+            // the elapsed time and the access-point comparison then decide whether an upload
+            // happens. While they are off, the check is skipped, so lastBssid is not updated either.
+            if (wifiUploadEnabled) {
+                uploadRawDataIfNeeded();
+            } else {
+                LogFileWriter.logWithThread(TAG, "[rawdata] WIFI upload (skip): disabled.");
+            }
         }
 
         @Override
@@ -328,16 +396,17 @@
 
             // Upload sooner when connected to a different access point
             long minTime;
-            // A new access point lowers the wait to 600000 ms, otherwise it is 1800000 ms; with 15
-            // minutes elapsed, a new BSSID uploads and the same BSSID skips.
+            // A new access point uses the new-BSSID interval, otherwise the same-BSSID interval; with
+            // the defaults (600000 ms and 1800000 ms) and 15 minutes elapsed, a new BSSID uploads and
+            // the same BSSID skips.
             if (bssidChanged) {
-                minTime = 600000L;
-            } else {
-                minTime = 1800000L;
+                minTime = newBssidUploadIntervalMs;
+            } else {
+                minTime = sameBssidUploadIntervalMs;
             }
 
             // The comparison is strict, so an elapsed time exactly equal to the minimum is
-            // skipped.
+            // skipped; even with an interval of 0, an elapsed time of 0 or less is skipped.
             if (minTime < elapsed) {
                 LogFileWriter.logWithThread(TAG, String.format("[rawdata] WIFI upload: elapsed=%d (bssidChanged=%b, minTime=%dms)",
                         elapsed, bssidChanged, minTime));
